The snapshot serializer repeats its element layout by hand. The positions 0, 1 and 2 appear as bare numbers in the decode cases and in the encode calls, the seen bits 1, 2 and 4 are typed separately beside them, and the slot of the items serializer is looked up on its own in three methods. The rule for leaving out default values is likewise spelled out once per element. A slip in any of these would still compile and would quietly misread or drop data. Please rework the class so each fact is stated once. Encoded output and decoded results must stay exactly as they are.

The serializer handles three elements, and what it knows about them is scattered. When decoding, `case 0` passes 0 to `input.t` and then sets `seen |= 1`; `case 1` passes 1, reads `serializers[1]` and sets `seen |= 2`; `case 2` passes 2 to `input.y` and sets `seen |= 4`. Encoding repeats the same positions in `output.C` and `output.k`. Nothing ties these numbers together except that whoever typed them was careful.

The seen mask is the part that worries me most. The header says it goes to the snapshot's constructor to record which elements arrived, so a wrong bit would probably make a decoded value be treated as absent and replaced by its default. The compiler cannot catch that, because every number involved is a plain int. The literals also look confusingly alike: the 1 in `seen |= 1` belongs to summary, while the 1 in the `input.t` call three lines further down belongs to items.

I want one name per element position and everything else to follow from it. `SUMMARY`, `ITEMS` and `NEXT_CURSOR` are 0, 1 and 2, and as compile-time constants they can serve directly as case labels. The seen bit is not a second set of constants but a shift of the position, in a small `bit` helper. If I declared three mask constants as well, there would again be two lists to keep in step, which is the very thing I am trying to remove.

The items serializer is the second repeated fact. `b`, `c` and `e` each take a local copy of the `childSerializers` array and then cast the value of slot 1. I put that lookup into `itemsSerializer()`, indexed by `ITEMS`, so the cast and the slot exist in one place. The helper must stay lazy: I do not want to store its result in a static field, because that would resolve the value while this class is initialising, and the lazy wrapper is probably there to avoid such early work. Called where the value is needed, it is resolved at the same moments as today: on every call to `b`, when items is read, and when items is actually written.

The third repeated fact is the omission rule. Each of the three conditions in `e` begins with `output.p(desc)` and then adds its own comparison: against a fresh `NotificationSummary`, against `emptyList()`, or against null. I split this into `shouldWrite`, which holds the common part, and `isDefault`, which lists what counts as the default for each position. Someone asking why an element is missing from the output then has one method to read.

Evaluation order matters here. Today a true `output.p(desc)` short-circuits, so no `NotificationSummary` is built just for comparison. `shouldWrite` keeps the same `||` with `p` first, and `isDefault` builds the comparison object only inside the summary branch. `p` is also still asked once per element. I could ask it once and keep the answer in a local, but that rests on an assumption about the encoder that this task has no need to make.

Take a decode where only summary and nextCursor arrive. Under the present lines `seen` goes from 0 to 1 and then to 5, with items still null. Under the new lines `bit(SUMMARY)` is `1 << 0`, which is 1, and `bit(NEXT_CURSOR)` is `1 << 2`, which is 4, so `seen` is again 5. With all three elements it is 7 both ways. If an index appears twice, the previous local is still handed to `input.t` or `input.y`, and setting the same bit again changes nothing.

Now take an encode where `output.p(desc)` is false, summary equals a new `NotificationSummary`, items holds one entry and nextCursor is null. The present conditions are false, true and false, so only items goes out, at position 1. The new ones reach the same three answers through `isDefault`, which returns true, false and true and is then negated. If `output.p(desc)` is true, all three elements are written in both versions, the null cursor included, through `output.k`.

Null values need a look because `isDefault` takes an `Object`. `Intrinsics.areEqual` already receives the summary and the list as references, so passing them through an `Object` parameter does not change the comparison. A null items would differ from `emptyList()` and would still be passed to `output.C`, just as now. The locals that hold the three values stay in `e`, so each one is tested and written from the same read.

`isDefault` needs an answer for a position it does not know. Returning true would silently skip an element that somebody adds later, and returning false would write its default, so I throw an `IllegalArgumentException` naming the index. Nothing in the class can reach that branch, since the only arguments are the three constants. The decoder's own handling of unexpected indexes, through `u9.e_2.g(index)`, is a separate matter and I leave it alone.

Some duplication remains on purpose. The builder in the static block still gets a literal 3, and the registration order still has to agree with the constants, so I say so in the comment above them. The array in `b` also stays in element order, as its comment already explains. The header comment speaks of slot 1 in `b`, `c` and `e`, which stops being a useful description, so it now points to the constants. Nothing visible to callers moves: the companion returns `NotificationReadSnapshotSerializer.INSTANCE`, and that field keeps its name and type.

A test should pin the behaviour rather than the helpers. Round trips for a snapshot with all defaults, one with every element set and one each with a single element set would cover every position and its bit. With an encoder that omits defaults, the test should check exactly which elements appear; with one that writes them, all three should be there in order. A decode with items absent is worth its own case, because it shows that the mask has a gap in the middle and that the gap falls on the right element.

@@ -2,8 +2,8 @@
  * Converts NotificationReadSnapshot values to and from a three-element structure of summary, items
  * and nextCursor, each built with the flag true. Decoding records which elements arrived in a seen
  * mask passed to the snapshot's constructor. Encoding writes an element only when output.p(desc)
- * is true or its value differs from its default. The items serializer comes lazily from slot 1 of
- * NotificationReadSnapshot.childSerializers in b, c and e alike.
+ * is true or its value differs from its default. SUMMARY, ITEMS and NEXT_CURSOR give the element
+ * positions; the seen bits, the lazy items serializer and the defaults in isDefault go by them.
  */
 package app.comments;
 
@@ -15,6 +15,11 @@
     public static final NotificationReadSnapshotSerializer INSTANCE = new NotificationReadSnapshotSerializer();
     private static final hm.e_2 descriptor;
 
+    // Element positions. They must match the order in which the static block registers the elements.
+    private static final int SUMMARY = 0;
+    private static final int ITEMS = 1;
+    private static final int NEXT_CURSOR = 2;
+
     static {
         jm.v0_2 descriptorBuilder = new jm.v0_2("com.bravitro.android.data.comments.NotificationReadSnapshot", INSTANCE, 3);
         descriptorBuilder.l("summary", true);
@@ -25,10 +30,9 @@
 
     @Override
     public final fm.a_2[] b() {
-        kotlin.Lazy[] serializers = NotificationReadSnapshot.childSerializers;
         // Entries follow the element order: the summary serializer, the lazy items serializer,
         // then nextCursor wrapped by mc.f_2.J.
-        return new fm.a_2[]{NotificationSummarySerializer.INSTANCE, (fm.a_2) serializers[1].getValue(), mc.f_2.J(jm.i1_2.a)};
+        return new fm.a_2[]{NotificationSummarySerializer.INSTANCE, itemsSerializer(), mc.f_2.J(jm.i1_2.a)};
     }
 
     @Override
@@ -36,7 +40,6 @@
         hm.e_2 desc = descriptor;
         im.a_2 input = decoder.a(desc);
 
-        kotlin.Lazy[] serializers = NotificationReadSnapshot.childSerializers;
         NotificationSummary summary = null;
         List items = null;
         int seen = 0;
@@ -48,19 +51,19 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    // The previous local is passed in each time an index reappears. Bits are 1, 2
-                    // and 4 per element, so if summary and nextCursor arrive, seen is 5.
-                    summary = (NotificationSummary) input.t(desc, 0, NotificationSummarySerializer.INSTANCE, summary);
-                    seen |= 1;
+                case SUMMARY:
+                    // The previous local is passed in each time an index reappears. Each element has
+                    // its own bit, so if summary and nextCursor arrive, seen is 5.
+                    summary = (NotificationSummary) input.t(desc, SUMMARY, NotificationSummarySerializer.INSTANCE, summary);
+                    seen |= bit(SUMMARY);
                     break;
-                case 1:
-                    items = (List) input.t(desc, 1, (fm.a_2) serializers[1].getValue(), items);
-                    seen |= 2;
+                case ITEMS:
+                    items = (List) input.t(desc, ITEMS, itemsSerializer(), items);
+                    seen |= bit(ITEMS);
                     break;
-                case 2:
-                    nextCursor = (String) input.y(desc, 2, jm.i1_2.a, nextCursor);
-                    seen |= 4;
+                case NEXT_CURSOR:
+                    nextCursor = (String) input.y(desc, NEXT_CURSOR, jm.i1_2.a, nextCursor);
+                    seen |= bit(NEXT_CURSOR);
                     break;
                 default:
                     u9.e_2.g(index);
@@ -76,6 +79,35 @@
         return descriptor;
     }
 
+    // Resolved on each call, so the lazy value is not touched before it is needed.
+    private static fm.a_2 itemsSerializer() {
+        return (fm.a_2) NotificationReadSnapshot.childSerializers[ITEMS].getValue();
+    }
+
+    // The bit that marks an element as arrived in the seen mask: 1, 2 and 4 in element order.
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean shouldWrite(im.b_2 output, int element, Object value) {
+        return output.p(descriptor) || !isDefault(element, value);
+    }
+
+    private static boolean isDefault(int element, Object value) {
+        switch (element) {
+            case SUMMARY:
+                // The default is a freshly built NotificationSummary, not null.
+                return Intrinsics.areEqual(value, new NotificationSummary());
+            case ITEMS:
+                // emptyList() is the same list the page classes here assign when items is absent.
+                return Intrinsics.areEqual(value, CollectionsKt.emptyList());
+            case NEXT_CURSOR:
+                return value == null;
+            default:
+                throw new IllegalArgumentException("No element at index " + element);
+        }
+    }
+
     @Override
     public final void e(im.d_2 encoder, Object value) {
         NotificationReadSnapshot snapshot = (NotificationReadSnapshot) value;
@@ -85,19 +117,14 @@
         NotificationSummary summary = snapshot.summary;
         hm.e_2 desc = descriptor;
         im.b_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = NotificationReadSnapshot.childSerializers;
-        // The summary default is a freshly built NotificationSummary, so a summary that equals new
-        // NotificationSummary() is left out.
-        if (output.p(desc) || !Intrinsics.areEqual(summary, new NotificationSummary())) {
-            output.C(desc, 0, NotificationSummarySerializer.INSTANCE, summary);
+        if (shouldWrite(output, SUMMARY, summary)) {
+            output.C(desc, SUMMARY, NotificationSummarySerializer.INSTANCE, summary);
         }
-        // emptyList() is the same list the page classes here assign when items is absent.
-        if (output.p(desc) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
-            output.C(desc, 1, (fm.a_2) serializers[1].getValue(), items);
+        if (shouldWrite(output, ITEMS, items)) {
+            output.C(desc, ITEMS, itemsSerializer(), items);
         }
-        // nextCursor is left out while null.
-        if (output.p(desc) || nextCursor != null) {
-            output.k(desc, 2, jm.i1_2.a, nextCursor);
+        if (shouldWrite(output, NEXT_CURSOR, nextCursor)) {
+            output.k(desc, NEXT_CURSOR, jm.i1_2.a, nextCursor);
         }
         output.c(desc);
     }
